Learning rows on the info page can appear in a different order from day to day. A page that is reused while scrolling keeps the rows it created earlier, and a source that had no text when the page was first built gets appended after the others once it has text. The same happens after a learning source is switched off and back on. The rows should always be listed in one fixed order (Bavli, Yerushalmi, Mishna, the two Rambam rows, Tanya, Maharan, Chafetz Chaim), whatever the page showed before, so users find each one in the same place.

The learning section of updateViews first hides every child of the learning layout. It then goes through the eight sources in a fixed sequence: Daf Yomi, Yerushalmi, Mishna, Rambam one chapter, Rambam three chapters, Tanya, Maharan and Chafetz Chaim. Each source that produced text calls addLearningRow. That method looks the row up by its label tag. If the row exists it fills it and makes it visible. If not, it inflates a new one and adds it with layout.addView(learningRow), which always puts it at the end of the layout.

So the order of the rows on screen is the order in which they were first created, not the order of the sources in the code. On a fresh page that shows every source on its first day the two match, and the problem does not appear. They drift apart whenever a source is missing on the day a page first builds its rows while a source after it in the sequence is present, and the missing one is present on a later day that the same page shows.

Several paths lead there. The Maharan row is not built for days whose maharanDay is below 10363. computeDafYomi can leave displayName empty, and each index class can return an empty string. In all of these cases no row is made. The preferences can also switch any source off. A page created while, say, Daf Yomi is off builds rows for Yerushalmi and Mishna at indices 0 and 1. Once Daf Yomi is turned back on, its row is inflated and appended after the existing rows, so Bavli shows under Mishna on that page and above it on pages that were made earlier. Because pages are recycled through createItem, the same day can look different depending on which page object happens to show it.

What I want is simple to state: every update, the visible rows must stand in source order and the hidden ones can sit anywhere after them. The loop that hides all children already gives a clean starting point. If updateViews counts the rows it shows, then the nth shown row should be child n of the layout.

I make addLearningRow take that position. When it inflates a new row it inserts it with addView(learningRow, position). When it finds an existing row at some other index, it removes it and adds it back at position. The positions are always valid. The rows already placed in this update occupy indices 0 to position - 1. The row being placed has a different label tag, so it is a different child, which means the layout has at least position + 1 children and the insertion index never exceeds the child count, even after the removal. Hidden rows left over from earlier days simply drift toward the end, which is where they belong.

The other option the code suggests is to inflate all eight rows up front in initViews in their fixed order and only toggle visibility afterwards. That does not fit how rows are keyed. The tag is the label text, and the label differs between the reversed and plain forms depending on MainApplication.hasFontFlagHigh(). A page would need both sets, or would have to know the flag at init time and never see it change. Removing and re-adding all rows on every update would also work, but it rebuilds views on every scroll. Moving a row only when its index is wrong keeps the existing reuse by tag and costs nothing in the common case, where every row is already in place.

updateViews also has to track the position. The sources from Mishna on repeat the same tail today: check learningBuilder.length(), reverse when flipLearningText is set, call addLearningRow. Threading a counter through eight copies of that would make the repetition worse, so I fold the tail into one private helper, addLearningText. It reads learningBuilder. If the builder is empty it returns the position unchanged. Otherwise it reverses the builder when asked, adds the row at the position and returns position + 1. Each source keeps its own setLength(0) and append, because the appended values come from different calls whose exact return types I'd rather not funnel through one parameter. The source then assigns learningPosition from the helper.

The Daf Yomi and Yerushalmi blocks currently test displayName.length() and text.length() before appending. Appending unconditionally and letting the helper test the builder length gives the same result: an empty value leaves the builder empty, and no row is added. The Daf Yomi block reverses on MainApplication.hasFontFlagHigh() directly instead of flipLearningText. Since flipLearningText is assigned from that same call a few lines up, passing flipLearningText keeps the behaviour. The Tanya block's local label variable goes away because the ternary is passed straight through, like the others.

The Maharan computation itself does not change. Only its tail becomes a helper call, so the comment saying that early days get an empty string and no row is still accurate. Labels, texts, typefaces, colours and the reversal rule are the same as before. The only visible difference is the index at which each row sits.

Some comments need updating. addLearningRow's javadoc now says rows are moved to their position. The comment on the Yerushalmi block that describes "the same pattern" now describes filling learningBuilder and leaving the rest to the helper. The file header gets a note that the learning rows keep one fixed order. The hiding loop's comment stays true.

There are a few edge cases. If the font flag changes between updates, the reversed labels give different tags, so a second set of rows is created. Those rows are placed at positions 0 onward, ahead of the old hidden set, which is the right outcome. If every source is off or empty, learningPosition stays 0, no row is touched, and all children stay hidden as before. One assumption needs checking: the learning layout probably holds nothing but these rows. The hiding loop treats every child as a learning row, which supports that. If the layout ever gained a fixed header child, the positions would need an offset.

Here is one example. A page is first built with Daf Yomi switched off, so Yerushalmi becomes child 0 and Mishna child 1, and the other rows follow. After Daf Yomi is switched on, the current code appends the Bavli row as the last child, under Chafetz Chaim. With the change, Bavli is found missing, inflated and inserted at position 0, and Yerushalmi and Mishna shift to 1 and 2. On the next update every row is already at its index and nothing moves.

Here is a second example. A recycled page showing a day before maharanDay 10363 has rows up to Tanya at indices 0 to 5 and Chafetz Chaim at 6. When it moves to a later day, Maharan is inflated. Today it lands at index 7, below Chafetz Chaim. With the change it is inserted at 6 and Chafetz Chaim moves to 7.

A test in the day info suite should drive one page through a day or preference state where an early source is absent, then through one where it is present. It should then assert that the visible children of the learning layout, read by tag, come in source order. It should also check that a second update on the same day leaves the child order untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one page per day of Jewish calendar information: the holiday name, candle lighting,
  * parsha, Rosh Chodesh with its molad, the Omer count, the Pirkei Avos chapter, other special
- * days, and daily learning rows chosen in the preferences. The fragment hands pages through
+ * days, and daily learning rows chosen in the preferences, listed in one fixed order whatever
+ * the page showed before. The fragment hands pages through
  * createItem, which reuses a recycled InfoContent when one is given and points it at the page's
  * day. Each InfoContent makes its text builders and result holders once in initViews. On every
  * updateViews it clears and refills them from a new JewishCalendar, reverses them for the RTL
@@ -488,69 +489,48 @@
             // The label and the text are flipped together on the same condition, so a row never
             // mixes reversed and unreversed text.
             boolean flipLearningText = MainApplication.hasFontFlagHigh();
+            // The index the next shown row takes in the layout. Rows are shown in the order of the
+            // sources below, whichever of them a reused page happened to create first.
+            int learningPosition = 0;
             if (showDafYomi) {
                 learningBuilder.setLength(0);
                 // computeDafYomi refills the reused dafYomiInfo; an empty displayName adds no row,
                 // so the row stays hidden by the loop above.
                 DafYomi.computeDafYomi(dayHelper, dafYomiInfo);
-                if (dafYomiInfo.displayName.length() > 0) {
-                    learningBuilder.append(dafYomiInfo.displayName);
-                    if (MainApplication.hasFontFlagHigh())
-                        learningBuilder.reverse();
-                    addLearningRow(learningLayout2, flipLearningText ? "ילבב" : "בבלי", learningBuilder.toString());
-                }
+                learningBuilder.append(dafYomiInfo.displayName);
+                learningPosition = addLearningText(learningLayout2, learningPosition, flipLearningText, flipLearningText ? "ילבב" : "בבלי");
             }
             if (showYerushalmi) {
                 learningBuilder.setLength(0);
-                // The same pattern holds for each source from here: append, reverse first in the
-                // high-font case, and add a row only when text was produced.
+                // The same pattern holds for each source from here: fill learningBuilder, then let
+                // addLearningText reverse it in the high-font case and add a row only when text
+                // was produced.
                 DafYomiFormatter.formatDaf(dayHelper, yerushalmiInfo);
-                if (yerushalmiInfo.text.length() > 0) {
-                    learningBuilder.append(yerushalmiInfo.text);
-                    if (flipLearningText)
-                        learningBuilder.reverse();
-                    addLearningRow(learningLayout2, flipLearningText ? "ימלשורי" : "ירושלמי", learningBuilder.toString());
-                }
+                learningBuilder.append(yerushalmiInfo.text);
+                learningPosition = addLearningText(learningLayout2, learningPosition, flipLearningText, flipLearningText ? "ימלשורי" : "ירושלמי");
             }
             if (showMishnayot) {
                 learningBuilder.setLength(0);
                 // formatReference's result is appended as is; an empty string adds no row.
                 learningBuilder.append(ChapterReferenceFormatter.formatReference(dayHelper));
-                if (learningBuilder.length() > 0) {
-                    if (flipLearningText)
-                        learningBuilder.reverse();
-                    addLearningRow(learningLayout2, flipLearningText ? "הנשמ" : "משנה", learningBuilder.toString());
-                }
+                learningPosition = addLearningText(learningLayout2, learningPosition, flipLearningText, flipLearningText ? "הנשמ" : "משנה");
             }
             if (showRambamOne) {
                 learningBuilder.setLength(0);
                 // Called with false here and with true in the three-chapter row below, as the two
                 // preferences pair them.
                 learningBuilder.append(MishnehIndex.getDailyLearning(dayHelper, false));
-                if (learningBuilder.length() > 0) {
-                    if (flipLearningText)
-                        learningBuilder.reverse();
-                    addLearningRow(learningLayout2, flipLearningText ? "א - ם\"במר" : "רמב\"ם - א", learningBuilder.toString());
-                }
+                learningPosition = addLearningText(learningLayout2, learningPosition, flipLearningText, flipLearningText ? "א - ם\"במר" : "רמב\"ם - א");
             }
             if (showRambamThree) {
                 learningBuilder.setLength(0);
                 learningBuilder.append(MishnehIndex.getDailyLearning(dayHelper, true));
-                if (learningBuilder.length() > 0) {
-                    if (flipLearningText)
-                        learningBuilder.reverse();
-                    addLearningRow(learningLayout2, flipLearningText ? "ג - ם\"במר" : "רמב\"ם - ג", learningBuilder.toString());
-                }
+                learningPosition = addLearningText(learningLayout2, learningPosition, flipLearningText, flipLearningText ? "ג - ם\"במר" : "רמב\"ם - ג");
             }
             if (showTanya) {
                 learningBuilder.setLength(0);
                 learningBuilder.append(TanyaIndex.getDailyLearning(dayHelper));
-                if (learningBuilder.length() > 0) {
-                    if (flipLearningText)
-                        learningBuilder.reverse();
-                    String tanna = flipLearningText ? "אינת" : "תניא";
-                    addLearningRow(learningLayout2, tanna, learningBuilder.toString());
-                }
+                learningPosition = addLearningText(learningLayout2, learningPosition, flipLearningText, flipLearningText ? "אינת" : "תניא");
             }
             // The Maharan text is built here from absoluteDay rather than through an index class
             // like the rows above.
@@ -590,28 +570,35 @@
                     maharanText = maharanBuilder.append(" עמוד ").append(amudSide == 1 ? "ב" : "א").toString();
                 }
                 learningBuilder.append(maharanText);
-                if (learningBuilder.length() > 0) {
-                    if (flipLearningText)
-                        learningBuilder.reverse();
-                    addLearningRow(learningLayout2, flipLearningText ? "ן\"רהומ" : "מוהר\"ן", learningBuilder.toString());
-                }
+                learningPosition = addLearningText(learningLayout2, learningPosition, flipLearningText, flipLearningText ? "ן\"רהומ" : "מוהר\"ן");
             }
             if (showChafezChaim) {
                 learningBuilder.setLength(0);
                 learningBuilder.append(ChafetzChaimIndex.getDailyLearning(dayHelper));
-                if (learningBuilder.length() > 0) {
-                    if (flipLearningText)
-                        learningBuilder.reverse();
-                    addLearningRow(learningLayout2, flipLearningText ? "םייח ץפח" : "חפץ חיים", learningBuilder.toString());
-                }
-            }
+                learningPosition = addLearningText(learningLayout2, learningPosition, flipLearningText, flipLearningText ? "םייח ץפח" : "חפץ חיים");
+            }
+        }
+
+        /**
+         * Adds the row for the text the caller left in learningBuilder, reversing it first when
+         * flip is set, and returns the index the next row takes. Empty text adds no row and leaves
+         * the index as it was.
+         */
+        private int addLearningText(LinearLayout layout, int position, boolean flip, String label) {
+            if (learningBuilder.length() == 0)
+                return position;
+            if (flip)
+                learningBuilder.reverse();
+            addLearningRow(layout, position, label, learningBuilder.toString());
+            return position + 1;
         }
 
         /**
          * Rows are found by their label text as tag. A later update fills the same row instead of
-         * adding another, and the reversed and plain labels give different rows.
+         * adding another, and the reversed and plain labels give different rows. The row is put at
+         * position, so the shown rows keep the order in which updateViews adds them.
          */
-        private void addLearningRow(LinearLayout layout, String text1, String text2) {
+        private void addLearningRow(LinearLayout layout, int position, String text1, String text2) {
             View learningRow = layout.findViewWithTag(text1);
             if (learningRow == null) {
                 LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -622,7 +609,12 @@
                 // Only a newly made row is scaled here; a reused row keeps the scaling it got when
                 // it was made.
                 scaleTextIn((ViewGroup)learningRow);
-                layout.addView(learningRow);
+                layout.addView(learningRow, position);
+            } else if (layout.indexOfChild(learningRow) != position) {
+                // A row made for an earlier day may sit after rows made later; it is moved so the
+                // order follows the sources rather than the page's history.
+                layout.removeView(learningRow);
+                layout.addView(learningRow, position);
             }
             // Undoes the GONE that updateViews set on every learning row before filling them.
             learningRow.setVisibility(View.VISIBLE);
